While the invite popup is closing, its buttons still react. A quick second tap on confirm hands the seat over twice, and confirm tapped just after cancel accepts a declined invite. The first tap on either button should decide, each time the popup is shown.

The confirm handler calls dismiss() and then, if there is a listener, onInvite(micPosition), every time it is clicked. Nothing records that the user has already answered. dismiss() most likely plays a closing animation before the views go away, so both buttons can probably still receive taps for a moment. The cancel handler only calls dismiss(), so it leaves no trace that a later confirm tap could respect.

With micPosition 3, two quick taps on confirm that both land before the popup is gone make the present code call onInvite(3) twice. Cancel followed by confirm calls onInvite(3) once, although the user has just declined. If the first tap on either button is remembered, the first case gives exactly one onInvite(3) and the second gives none. A single tap on confirm still dismisses first and then passes 3 to the listener, and a null listener still means a plain dismissal.

I prefer remembering the answer to disabling confirmView on click. The button views are open to subclasses, and switching their enabled state could disturb a subclass's styling. A time-based debounce would need a guess at how long the animation lasts. The check belongs in the confirm handler alone, because repeated cancel taps only ask for another dismissal, as they do now. Asking callers to ignore duplicates would be worse: one caller passes a seat index and another passes 0 with a lambda, and each would need its own protection.

The memory must not outlive one showing, or a popup instance that is shown again would have a dead confirm button. Clearing it in onDismiss, which the popup library calls once closing is complete, keeps reuse working. A close started some other way, such as a touch outside, is not recorded as an answer, so that case stays as it is. Tests should pin down confirm twice, cancel then confirm, a null listener, and confirm working again after a full dismissal and a second show.

@@ -47,6 +47,9 @@
     private final int micPosition;
     private final String nick;
     private final InviteListener listener;
+
+    /** Set by the first tap on confirm or cancel, cleared once the popup has finished closing. */
+    private boolean answered;
 
     public InvitePopup(Context context, int micPosition, String nick, InviteListener listener) {
         super(context);
@@ -135,6 +138,11 @@
         confirmView.setText(R.string.confirm);
         cancelView.setText(R.string.cancel);
         confirmView.setOnClickListener(v -> {
+            // The buttons can still be tapped while the popup closes; only the first answer counts.
+            if (answered) {
+                return;
+            }
+            answered = true;
             // The popup dismisses before the listener runs; with a null listener the seat is never
             // handed on.
             dismiss();
@@ -143,6 +151,16 @@
             }
         });
         // Cancel only closes the popup; the listener is not told.
-        cancelView.setOnClickListener(v -> dismiss());
+        cancelView.setOnClickListener(v -> {
+            answered = true;
+            dismiss();
+        });
+    }
+
+    /** Lets the popup be answered again if the same instance is shown once more. */
+    @Override
+    protected void onDismiss() {
+        super.onDismiss();
+        answered = false;
     }
 }
